A host that shows the not-logged-in screen can only decide whether the guide link appears. The membership button and the point card are always there, even in a place where one of them makes no sense. Let the host leave out either of them through the Boolean arguments "showMemberShipLogin" and "showPointCard", both true when absent. A part that is left out should take no space. Also offer `NotLoggedInFragment.newInstance`, so that hosts can set all three choices without spelling the argument keys. Hosts that create the fragment as they do today must get the same screen.

The screen has three parts besides the login button that a host may want to control: the guide link, the membership button and the point card. Only the guide link is optional today. `isShowGuide` reads the "showGuide" argument, and when it is false `binding.guideLink.visibility` becomes `View.GONE`. The other two parts have no such choice, because `memberShipLoginButton` and `pointCard` each get a click listener unconditionally.

That matters because the two parts lead to different places. The header comment says that the point card emits a Share event through `NavigationEvents`, while the membership button starts `SCWMXAP211Activity` directly. A host that does not want one of these routes has no supported way to drop it. It would have to reach into the fragment's view hierarchy after the view is created, which ties the host to the layout.

The fragment already takes one display choice from its arguments, so I follow that pattern with two more Boolean arguments. Constructor parameters would be the obvious alternative, but they do not suit a fragment: the framework recreates it through the no-argument constructor, and the values would be lost. Arguments are saved and restored with the fragment, so the same parts stay hidden after a rotation. Setters on the fragment would have the same problem, and they would also raise the question of what happens when they are called before the view exists.

The defaults need care, because they differ. "showGuide" is false when it is absent, and that must stay. The two new arguments must be true when absent, otherwise every existing host would silently lose the button and the card. The one-argument `getBoolean` always falls back to false, so copying the present expression for the new keys would be wrong. Changing only the part after the elvis operator would not repair it either, because that part applies only when there is no arguments bundle at all. A bundle that holds just "showGuide" would still hide both new parts.

For that reason I add a small helper, `readFlag`, which takes the key and the default and uses the default in both situations: no bundle, and a bundle without the key. All three properties go through it, and `isShowGuide` passes false, so its value is the same as before. The new properties stay lazy like the existing one. The KDoc of `isShowGuide` explains its false default by what `Bundle.getBoolean` does on its own, which no longer describes the code, so I reword it.

Take a host that sets arguments containing only "showGuide" = true. Under the present lines `isShowGuide` is true, and both `memberShipLoginButton` and `pointCard` get their listeners. Under the new lines `readFlag("showGuide", false)` returns true, `readFlag("showMemberShipLogin", true)` returns true because the key is missing, and the same holds for "showPointCard". The listeners are set as before and nothing is hidden. With no arguments at all the results are false, true and true, which again matches the present screen.

Now take a host that sets "showPointCard" = false and nothing else. Today that key is ignored, so the card stays on screen and reacts to taps. With the new lines `isShowPointCard` is false, `pointCard.visibility` becomes `View.GONE`, and no listener is attached to the card. The membership button is untouched by this choice, because each flag governs one part only. I use `GONE` rather than `INVISIBLE` for the same reason as for the guide link: a part that was left out should not leave a gap. How the rest of the layout closes up around the hidden part depends on the layout resource, so that still has to be checked on a device.

The login button gets no flag. It is the way to log in from this screen, and a host that could hide all four parts could leave the user with nothing to tap. With both new arguments false and the guide link off, the login button is still there with its listener, which is the smallest version of the screen I want to support.

Three string keys are more than I want each host to type by hand. A misspelled key does not fail; it just yields the default, so a host that writes the point card key wrongly would see the card and no hint why. I therefore put the keys as constants into the companion object, which is empty now, and add `newInstance` with one named Boolean parameter per key. Its parameter defaults are the same as the ones in the properties, so `newInstance()` gives the same screen as `NotLoggedInFragment()` without arguments.

Existing callers are not forced to move. `FooterFragment` builds the fragment with `NotLoggedInFragment().apply`, and the Dagger classes refer to the type and to `navigationController`. The no-argument constructor, the "showGuide" key and the injected property all keep their names and meaning, so those callers compile and behave as they do now. `FooterFragment` probably sets the "showGuide" argument inside that block, and it can switch to the factory later if someone wants that.

One remaining case is a value of the wrong type under one of the keys, for example the string "false" under "showPointCard". `Bundle.getBoolean` returns the given default when the stored value is not a Boolean, so the card would stay visible. That is acceptable, since it errs towards the full screen, and `newInstance` only accepts Booleans, so it cannot produce this case.

A test should pin down the defaults first: with no arguments, and with only "showGuide" set, the membership button and the point card are visible. It should then set each new argument to false on its own and check that exactly that view is `GONE` while the other stays visible. For the factory it is enough to check that `newInstance()` yields false, true and true under the three keys, and that a call with `showMemberShipLogin = false` changes only that key. The header comment also has to change, because it names the guide link as the only part that depends on an argument.

@@ -2,8 +2,10 @@
  * Shows the screen for users who are not logged in and routes its buttons. Taps on the login
  * button, the guide link and the point card emit Retry, WebPage and Share events through the
  * injected NavigationEvents. The membership button starts SCWMXAP211Activity directly. Each
- * onResume logs a SCREEN_VIEW event to Firebase Analytics, and the guide link stays visible only
- * when the "showGuide" argument is true.
+ * onResume logs a SCREEN_VIEW event to Firebase Analytics. Three Boolean arguments choose the
+ * optional parts: the guide link stays visible only when "showGuide" is true, while the
+ * membership button and the point card stay visible unless "showMemberShipLogin" or
+ * "showPointCard" is false.
  */
 package app.fragment
 
@@ -37,10 +39,26 @@
 
     /**
      * This is read once, on first use. It is false when there are no arguments or no "showGuide"
-     * key, since Bundle.getBoolean defaults to false.
+     * key, so a host has to ask for the guide link.
      */
     private val isShowGuide by lazy {
-        arguments?.getBoolean("showGuide") ?: false
+        readFlag(ARG_SHOW_GUIDE, false)
+    }
+
+    /**
+     * This is true when there are no arguments or no "showMemberShipLogin" key, so a host has to
+     * opt out of the membership button.
+     */
+    private val isShowMemberShipLogin by lazy {
+        readFlag(ARG_SHOW_MEMBERSHIP_LOGIN, true)
+    }
+
+    /**
+     * This is true when there are no arguments or no "showPointCard" key, so a host has to opt out
+     * of the point card.
+     */
+    private val isShowPointCard by lazy {
+        readFlag(ARG_SHOW_POINT_CARD, true)
     }
 
     override fun onCreateView(
@@ -74,6 +92,13 @@
         setupSecondaryClick()
     }
 
+    /**
+     * Returns the Boolean argument stored under key. defaultValue applies both when the fragment
+     * has no arguments and when the arguments lack the key.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+        arguments?.getBoolean(key, defaultValue) ?: defaultValue
+
     private fun setupClickListeners() {
 
         binding.loginButton.setOnClickListener(this::onLoginClick)
@@ -88,7 +113,11 @@
             binding.guideLink.visibility = View.GONE
         }
 
-        binding.memberShipLoginButton.setOnClickListener(this::onOpenActivityClick)
+        if (isShowMemberShipLogin) {
+            binding.memberShipLoginButton.setOnClickListener(this::onOpenActivityClick)
+        } else {
+            binding.memberShipLoginButton.visibility = View.GONE
+        }
 
 
     }
@@ -115,7 +144,11 @@
     }
 
     private fun setupSecondaryClick() {
-        binding.pointCard.setOnClickListener { onSecondaryClick(it) }
+        if (isShowPointCard) {
+            binding.pointCard.setOnClickListener { onSecondaryClick(it) }
+        } else {
+            binding.pointCard.visibility = View.GONE
+        }
     }
 
     private fun onSecondaryClick(view: View) {
@@ -124,6 +157,31 @@
     }
 
     companion object {
+
+        /** Key of the Boolean argument that shows the guide link. False when absent. */
+        const val ARG_SHOW_GUIDE = "showGuide"
+
+        /** Key of the Boolean argument that shows the membership button. True when absent. */
+        const val ARG_SHOW_MEMBERSHIP_LOGIN = "showMemberShipLogin"
+
+        /** Key of the Boolean argument that shows the point card. True when absent. */
+        const val ARG_SHOW_POINT_CARD = "showPointCard"
+
+        /**
+         * Creates the fragment with the optional parts that the host wants. Without parameters it
+         * shows the same screen as a fragment that has no arguments.
+         */
+        fun newInstance(
+            showGuide: Boolean = false,
+            showMemberShipLogin: Boolean = true,
+            showPointCard: Boolean = true,
+        ): NotLoggedInFragment = NotLoggedInFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_GUIDE, showGuide)
+                putBoolean(ARG_SHOW_MEMBERSHIP_LOGIN, showMemberShipLogin)
+                putBoolean(ARG_SHOW_POINT_CARD, showPointCard)
+            }
+        }
     }
 
 }
